The store map opens on the right spot and puts an icon there, but nothing on the screen says which store it is. Someone who opens it from a list of similar stores has to remember which entry they came from.

Let a screen that opens the map pass an optional text extra called "name". When it holds real text, the map should show it just above the store icon from the start, and tapping the icon should hide it or bring it back. Very long names must not spread across the map. Without a name, the screen must behave exactly as it does today.

The screen takes two things from its intent, "x" for longitude and "y" for latitude, and everything drawn afterwards comes from them. addStoreMarker builds a MarkerOptions with a position and markerIcon and hands it to baiduMap.addOverlay, ignoring what comes back. No text is attached to the marker and no tap handling goes with it, so the user sees an anonymous icon. The cause is simply that the activity has no way to receive a name.

The natural input is a third extra that follows the same pattern as the other two: check hasExtra, then read it. I call it "name", since "x" and "y" are equally short. It goes into a storeName field that has no default text. The coordinates fall back to 120 and 30, but a made-up store name would be misleading, so null has to mean that nobody sent one.

For drawing, the map library already has a fitting tool in InfoWindow, which pins a view to a LatLng. One alternative is to paint the name into the icon bitmap, but then the marker's size and foot would depend on the text, and hiding the name would mean swapping icons. Another is a second overlay holding only text. The StoresJobsTest checks read baiduMap.getMarkers() and the map target, so I prefer to leave the marker itself alone. Putting the name in the activity title is simpler still, but it ties the name to the screen rather than to the point.

The label should be visible when the map opens, because a name that appears only after a tap is easy to miss. It can also cover streets the user wants to read, so a tap on the icon toggles it. A nameShown flag records the current state: if it is true, the handler calls hideInfoWindow and clears the flag, otherwise it shows the label again. On each showing I build a fresh TextView and InfoWindow, which avoids depending on whether a view can be attached again after it was hidden.

The tap handler must only react to the store icon. baiduMap is a public field, so other code could add markers of its own. I therefore keep the Overlay returned by addOverlay and compare the tapped Marker with it. For any other marker the handler returns false, which leaves that tap unclaimed, and for the store icon it returns true.

Position matters as well. The marker is drawn with its foot on the coordinate, which as far as I know is the library's default anchor, so a label placed at the same point with no offset would cover the icon. The vertical offset has to be the negative of the icon height. I take that height from markerIcon.getBitmap() instead of repeating the scaling arithmetic, so the label follows if the icon is ever resized. If the bitmap is 72 px tall, the offset is -72 and the label sits directly on top of the icon.

Names come from callers, so their length is unknown. The label gets a maximum width of 200 density-independent units, two lines at most and an ellipsis at the end. At density 2.0 that means a width limit of 400 px and a padding of 16 px on each side. Surrounding spaces are trimmed before display, and a name made only of spaces counts as no name, because an empty white box above the icon would look like a fault.

Two examples make the difference concrete. With "y" at 30.6741 and no "name", the present code adds one marker at that latitude; with the new code storeName stays null, the condition fails, and neither the label nor the tap listener is set up. With the same coordinates and a "name" of " North Gate Store ", the present code ignores the extra and shows only the icon. The new code shows "North Gate Store" above it, the first tap on the icon hides the text and the second brings it back.

Existing callers need no change. Merchant opens this screen with new Intent(this, Map.class), and such an intent keeps working whether or not it ever gains a name. To benefit, that caller will probably want to send the store's name along with the coordinates, which is a separate step. It still has to be checked that no caller already sends a "name" extra with another meaning. The class comment describes the extras and what must be set before addStoreMarker runs, so it has to mention the name too.

A test should pin down that no name, an empty name and a blank name all leave nameShown false, and that a real name makes it true right after opening. It should then deliver two taps on the store marker and expect false, then true, and a tap on a foreign marker should return false and leave the flag alone. The look of the label, and its appearance before the map has finished its first drawing, is better checked on a device.

@@ -2,27 +2,35 @@
  * Shows one store location on a Baidu map. After the base activity builds the layout, onPostCreate
  * gets the map from the view and replaces the default coordinates with the "x" (longitude) and "y"
  * (latitude) intent extras when they are present. addStoreMarker then centres the map on that
- * point at zoom 18 and places a scaled store icon there. The coordinates must be set before
- * addStoreMarker runs, because it reads them only once.
+ * point at zoom 18 and places a scaled store icon there. When the optional "name" extra holds
+ * text, a label above the icon shows it, and tapping the icon hides the label or brings it back.
+ * The coordinates and the name must be set before addStoreMarker runs, because it is called only
+ * once.
  */
 package com.cynorio.car.controllers.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.eltanix.services.AppUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.cynorio.car.R;
 import com.cynorio.car.controllers.BaseActivity;
@@ -37,6 +45,12 @@
      * overrides longitude and "y" overrides latitude.
      */
     public double longitude=120, latitude = 30;
+    /**
+     * This is the text of the "name" extra; it stays null when the caller sends none, and then no
+     * label is drawn.
+     */
+    protected String storeName;
+    protected boolean nameShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
                 longitude = intent.getDoubleExtra("x", 120);
             if(intent.hasExtra("y"))
                 latitude = intent.getDoubleExtra("y", 30);
+            if(intent.hasExtra("name"))
+                storeName = intent.getStringExtra("name");
         }
 
         addStoreMarker();
@@ -79,7 +95,52 @@
 
         mapView.setLogoPosition(LogoPosition.logoPostionRightTop);
         MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
-        baiduMap.addOverlay(options);
+        Overlay storeMarker = baiduMap.addOverlay(options);
+
+        if(storeName != null && storeName.trim().length() > 0)
+            addNameLabel(storeMarker, latLng);
+    }
+
+    /**
+     * Shows the store name above the icon and lets a tap on the icon hide it or bring it back.
+     */
+    protected void addNameLabel(final Overlay storeMarker, final LatLng latLng){
+        showNameLabel(latLng);
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if(marker != storeMarker)
+                    return false;
+
+                if(nameShown) {
+                    baiduMap.hideInfoWindow();
+                    nameShown = false;
+                } else {
+                    showNameLabel(latLng);
+                }
+                return true;
+            }
+        });
+    }
+
+    protected void showNameLabel(LatLng latLng){
+        float density = AppUtils.getDensity(appContext);
+        int padding = (int)(8*density);
+
+        TextView label = new TextView(this);
+        label.setText(storeName.trim());
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth((int)(200*density));
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The icon stands with its foot on the point, so the label moves up by the icon height.
+        int offset = -markerIcon.getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(label, latLng, offset));
+        nameShown = true;
     }
 
     public void onClick(View v) {
